The banner strip on the event home screen gets in the way of the rest of the screen. One banner entry with a missing field loses every banner and the whole department grid. A banner count of zero, or a count with no images, does not hide the strip. The banners also keep turning while the screen is out of sight, and while someone is dragging them.

Skip unusable banners, ignore fields we never use, and always load the departments. Hide the strip when nothing is usable. Turn pages only while the screen is visible, with a full five seconds after a swipe.

The banners are meant to be an optional extra above the department grid, but the present code lets them interfere in two ways. They share one parsing path with the departments, so bad banner data takes the grid down with it. They are also driven by a clock that knows nothing about whether the screen is visible or whether a finger is on the pager. I treat both as one job: the strip should look after itself and never cost the user anything else.

I start with the parsing. After reading resultStatus, the handler goes straight into the banner section, and every getString there throws JSONException when its key is absent. The comment on the loop says what follows: the pager setup and the whole department grid are skipped. The department loop sits after the banner block in the same sequence, so an exception from a banner leaves before a single tile is built.

One of those required keys has no use at all. The loop calls getString("country") and drops the result; nothing is set on the DataList from it. A banner complete in every field that matters is still fatal if country is missing. I stop reading that key, and I keep the five that do feed the DataList: eventID, bannerName, image, category and webUrl.

Take a reply with two departments, bannerCount 2, and a second banner that lacks webUrl. Today the first banner goes into pageList, the second throws, getTrendingData never runs, and neither department becomes a tile, although the strip has already been made visible. With the new lines the first banner is kept, the second is reported with printStackTrace and passed over, the pager is set up with one page, and the handler carries on to both departments.

The visibility handling has its own gap. The strip is hidden only in the else branch for a missing bannerCount. If the key is present with the value 0, nothing touches rl_viewpager, so it stays however the layout declares it. If the count is 3 but bannerImages is an empty array, the strip is set visible and getTrendingData is skipped, which leaves an empty band. I want one rule instead: visible when pageList has an entry, gone otherwise.

So I move the banner work out of the response handler into showBanners, which asks readBanners to fill pageList and then decides visibility from the outcome. There are two catch levels in readBanners. The inner one covers a single entry, so one bad object costs only itself. The outer one covers a bannerCount that is not a number or a missing bannerImages array, where there is nothing to show and the strip goes away. Neither lets a JSONException reach the handler.

I considered simply parsing the departments first and leaving the banner code as it stands. That would save the grid, but one bad banner would still discard the good ones, and the strip could still be left visible and empty. It would also alter what happens when a department entry is the broken part, because banners are set up before that loop today. Keeping the order and containing the banner errors avoids that side effect. A reply without resultStatus still throws before either part, as the comment above that section says.

There is a smaller point in how each entry is fetched. The present cast of pageImageObject.get(pi) to JSONObject would raise ClassCastException, not JSONException, if the array held a plain string or a null. Using getJSONObject(pi) turns that into the JSONException the inner catch already handles, so such an entry is skipped like any other incomplete one.

Next, the movement. getTrendingData creates a Timer that fires after 5000 ms and every 5000 ms from then on, and only onDestroy cancels it. An activity that is merely covered by another screen is not destroyed, so the pager keeps being moved where nobody can see it. The user comes back to an arbitrary banner, and a background thread has been waking up for nothing in the meantime.

The timer also ignores touch. Suppose three banners appear at second 0, and the user swipes from the first to the second so that it comes to rest at 4.6 seconds. The timer fires at 5 seconds and moves on to the third, so the banner the user chose is shown for about 0.4 seconds. Under the new lines the drag cancels the pending move, and a fresh 5000 ms wait starts when the pager is idle, so the second banner stays until roughly 9.6 seconds.

For the mechanism I could keep Timer and create and cancel it at more points. But TimerTask runs on another thread and has to post to the pager anyway, and a move posted just before cancel could still arrive afterwards. A Runnable given to mPager.postDelayed stays on the UI thread throughout, and removeCallbacks withdraws it reliably. The wrap from last page to first is kept exactly, and the Runnable queues itself again after each move, so the five-second rhythm holds. The other screens that open this activity do so with a plain Intent, so replacing the timer field does not affect them.

The start conditions need care because events can arrive in any order. The reply may come in while the screen is stopped, so startAutoAdvance checks screenVisible, and onStart calls it again later. On the first onStart no banners exist and mDotsCount is 0, so nothing is queued and mAdapter is not touched. With a single banner there is nowhere to go, so fewer than two pages queue nothing. Starting always removes a pending move first, which prevents two moves being queued side by side.

The scroll states need equal care. The pager reports idle after its own smooth scroll as well as after a swipe, and restarting the wait on every idle would stretch each interval by the length of the animation. That is why I remember bannerDragged and restart only when a drag preceded the idle state. I clear the flag in onStop, so a drag interrupted by leaving the screen cannot block movement on return. I use onStart and onStop instead of resume and pause because a paused activity may still be visible, for example in split screen.

Tests should pin the parsing cases first: one incomplete banner among good ones, a banner without country, bannerCount 0, a positive count with an empty or absent bannerImages, and all banners unusable, each time with the department tiles present. For movement, they should check that nothing advances after onStop, that onStart begins a new five-second wait, that a drag suspends the move until the pager is idle, and that three banners still go 0, 1, 2, 0. The dots should follow in every case, since onPageSelected still updates them.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's home screen: it reads the event ID and name from the "MyPref" preferences,
  * posts the ID to a departments web service with Volley, and fills a two-column grid of
- * departments and an optional banner pager from the JSON reply. The response handler fills
- * pageList and then calls getTrendingData. That method builds one dot indicator per banner and
- * starts a Timer that moves the pager forward every five seconds, and onPageSelected keeps the
- * highlighted dot in step. Taps on grid tiles come back through itemClick, which picks a
- * destination from the tile's mode string, and onDestroy cancels the timer.
+ * departments and an optional banner pager from the JSON reply. The response handler leaves the
+ * banners to showBanners, which fills pageList, calls getTrendingData when there is something to
+ * show, and hides the banner area otherwise; bad banner data never affects the grid.
+ * getTrendingData builds one dot indicator per banner, and onPageSelected keeps the highlighted
+ * dot in step. The pager moves forward every five seconds, but only between onStart and onStop
+ * and never while the user is dragging it. Taps on grid tiles come back through itemClick, which
+ * picks a destination from the tile's mode string.
  */
 package life.cykul.com.lifeCykul.events.home;
 
@@ -41,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import life.cykul.com.lifeCykul.DataList;
 import life.cykul.com.lifeCykul.GridSpacingItemDecoration;
@@ -78,9 +78,18 @@
     private LinearLayout rl_viewpager;
     ViewPager mPager;
     /**
-     * Created only once banners arrive and stays null otherwise, which is why onDestroy checks it.
-     */
-    Timer timer;
+     * How long a banner rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onStart and onStop; the banners move by themselves only during that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the start of a user's drag until the pager comes to rest, which tells a swipe
+     * apart from the pager's own moves.
+     */
+    private boolean bannerDragged = false;
     RecyclerView recyclerView;
     private LinearLayout mDotsLayout;
     private ImageAdapter mAdapter;
@@ -94,7 +103,8 @@
     private int mPosition = 0;
     private int mDotsCount;
     /**
-     * Banner entries parsed from the response; its size decides how many pages and dots exist.
+     * The usable banner entries of the response, without the incomplete ones; its size decides how
+     * many pages and dots exist, and whether the banner area is shown at all.
      */
     List<DataList> pageList;
 
@@ -165,10 +175,9 @@
         mPager.setAdapter(mAdapter);
         setSelectedDotColor(mPosition);
 
-        timer = new Timer();
-        // The first move comes after five seconds and then every five seconds, on the Timer's own
-        // background thread.
-        timer.schedule(new UpdateTimeTask(), 5000, 5000);
+        // Does nothing when the reply arrives while the screen is out of sight; onStart then
+        // starts the movement later.
+        startAutoAdvance();
     }
 
     /**
@@ -193,7 +202,7 @@
     @Override
     public void onPageSelected(int i)
     {
-        // Called for user swipes and timer moves alike, so the dots follow both.
+        // Called for user swipes and automatic moves alike, so the dots follow both.
         mPosition = i;
         setSelectedDotColor(mPosition);
     }
@@ -201,7 +210,18 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // The user has taken over, so the pending move must not pull the page away.
+            bannerDragged = true;
+            stopAutoAdvance();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragged)
+        {
+            // The chosen banner gets a full interval. Automatic moves also end in the idle state,
+            // but they have already queued the next move themselves.
+            bannerDragged = false;
+            startAutoAdvance();
+        }
     }
 
     /**
@@ -238,52 +258,9 @@
                                 // throws and skips both the banners and the grid.
                                 JSONArray jsonArray = jsonObject.getJSONArray("resultStatus");
 
-                                // Banners appear only when bannerCount is present and positive;
-                                // when the key is absent, the pager area is hidden.
-                                if (jsonObject.has("bannerCount"))
-                                {
-                                    int bannerCount = jsonObject.getInt("bannerCount");
-                                    if (bannerCount > 0)
-                                    {
-                                        rl_viewpager.setVisibility(View.VISIBLE);
-                                        Log.e("Join Challenges", "Working");
-                                        JSONArray pageImageObject = jsonObject.getJSONArray("bannerImages");
-
-                                        // Each banner object must carry every key read below. A
-                                        // missing key throws JSONException, which skips the pager
-                                        // setup and the whole department grid.
-                                        for (int pi = 0; pi < pageImageObject.length(); pi++)
-                                        {
-                                            JSONObject pageImageInfo;
-                                            pageImageInfo = (JSONObject) pageImageObject.get(pi);
-                                            String evetID = pageImageInfo.getString("eventID");
-                                            String rideName = pageImageInfo.getString("bannerName");
-                                            String rideLogo = pageImageInfo.getString("image");
-                                            pageImageInfo.getString("country");
-                                            String category = pageImageInfo.getString("category");
-                                            String webUrl = pageImageInfo.getString("webUrl");
-
-                                            DataList dataList = new DataList();
-                                            dataList.setEvetID(evetID);
-                                            dataList.setRideName(rideName);
-                                            dataList.setRideLogo(rideLogo);
-                                            dataList.setCategory(category);
-                                            dataList.setWebUrl(webUrl);
-
-                                            pageList.add(dataList);
-
-                                        }
-                                        // Keeps the pager setup from running when the count is
-                                        // positive but the image array is empty.
-                                        if (pageList.size() > 0)
-                                        {
-                                            getTrendingData();
-                                        }
-                                    }
-                                } else
-                                {
-                                    rl_viewpager.setVisibility(View.GONE);
-                                }
+                                // Handles its own JSON errors, so the departments below are
+                                // loaded whatever state the banners are in.
+                                showBanners(jsonObject);
 
                                 // Each department becomes one grid tile, in reply order, and all
                                 // five keys are required.
@@ -338,31 +315,115 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only schedules the page change onto the pager's UI thread.
-     */
-    class UpdateTimeTask extends TimerTask
+     * Shows the banner area when the reply holds at least one usable banner and hides it in every
+     * other case: no count, a count of zero, no images, or only incomplete ones.
+     */
+    private void showBanners(JSONObject jsonObject)
+    {
+        readBanners(jsonObject);
+
+        if (pageList.size() > 0)
+        {
+            rl_viewpager.setVisibility(View.VISIBLE);
+            Log.e("Join Challenges", "Working");
+            getTrendingData();
+        } else
+        {
+            rl_viewpager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the usable banners of the reply to pageList, in reply order. Banners are optional, so
+     * JSON errors end here: a bad entry is skipped alone, and a bad count or a missing image array
+     * leaves pageList empty.
+     */
+    private void readBanners(JSONObject jsonObject)
+    {
+        if (!jsonObject.has("bannerCount"))
+        {
+            return;
+        }
+
+        try
+        {
+            if (jsonObject.getInt("bannerCount") <= 0)
+            {
+                return;
+            }
+
+            JSONArray pageImageObject = jsonObject.getJSONArray("bannerImages");
+            for (int pi = 0; pi < pageImageObject.length(); pi++)
+            {
+                try
+                {
+                    pageList.add(readBanner(pageImageObject.getJSONObject(pi)));
+                }
+                catch (JSONException e)
+                {
+                    // Only this banner is lost; the others are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requires exactly the keys that are copied into the entry, and throws if one is missing.
+     */
+    private DataList readBanner(JSONObject pageImageInfo) throws JSONException
+    {
+        DataList dataList = new DataList();
+        dataList.setEvetID(pageImageInfo.getString("eventID"));
+        dataList.setRideName(pageImageInfo.getString("bannerName"));
+        dataList.setRideLogo(pageImageInfo.getString("image"));
+        dataList.setCategory(pageImageInfo.getString("category"));
+        dataList.setWebUrl(pageImageInfo.getString("webUrl"));
+        return dataList;
+    }
+
+    /**
+     * One automatic move, run on the UI thread through the pager; it queues the next move itself.
+     */
+    private final Runnable autoAdvance = new Runnable()
     {
         @Override
         public void run()
         {
-            // Only the UI thread may touch the pager, so advance it there.
-            mPager.post(new Runnable()
+            // Steps forward one page and wraps to the first page after the last; with three
+            // banners the order is 0, 1, 2, 0.
+            if (mPager.getCurrentItem() < (mAdapter.getCount() - 1))
             {
-                public void run()
-                {
-                    // Steps forward one page and wraps to the first page after the last; with
-                    // three banners the order is 0, 1, 2, 0.
-                    if (mPager.getCurrentItem() < (mAdapter.getCount() - 1))
-                    {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                    } else
-                    {
-                        mPager.setCurrentItem(0, true);
-                    }
-                }
-
-            });
-        }
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            } else
+            {
+                mPager.setCurrentItem(0, true);
+            }
+            mPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Queues the next move a full interval from now, replacing any pending one. Does nothing while
+     * the screen is out of sight, during a drag, or with fewer than two banners; mDotsCount is 0
+     * until the pager has been set up.
+     */
+    private void startAutoAdvance()
+    {
+        stopAutoAdvance();
+        if (screenVisible && !bannerDragged && mDotsCount > 1)
+        {
+            mPager.postDelayed(autoAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance()
+    {
+        mPager.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -412,15 +473,22 @@
     }
 
     @Override
-    protected void onDestroy()
-    {
-        // Cancelled before teardown so the task stops posting page changes to a pager that is
-        // going away.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart()
+    {
+        super.onStart();
+        // Has no effect on the first start, when the banners have not arrived yet.
+        screenVisible = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A drag cut short by leaving the screen must not hold the banners still on return.
+        screenVisible = false;
+        bannerDragged = false;
+        stopAutoAdvance();
+        super.onStop();
     }
 
     @Override
